The widget set-up test checks that picking a favourite saves its id and fills the widget. It never checks that the set-up screen tells the launcher the widget is ready, so a set-up that saves the beach but does not report success would still pass. The launcher would then discard the new widget. The test should pin down both halves of that contract.

After the favourite row is clicked and `Host.settle()` runs, the first test checks only one thing about the choice: that `prefs.getString("1_id", null)` is "1420". It then goes on to the widget views. Nothing looks at how `ConfigureWidgetActivity` ends. On Android the launcher keeps a newly placed widget only if its configure activity finishes with `RESULT_OK`, and the result intent has to carry `EXTRA_APPWIDGET_ID`. Anything else counts as a cancel, and the widget goes away. So the test misses a bug it should catch: the activity could store the preference, push the remote views, and never call `setResult`. Every current assertion would still pass while the real widget disappeared from the home screen.

The opposite mistake is also unchecked. A configure activity that reports `RESULT_OK` in `onCreate`, before anything is chosen, leaves an empty widget behind when the user backs out. The same happens on a set-up with nothing to pick, such as the no-favourite case or widget 2 once 1420 is taken. The `configure` helper is the one point every set-up goes through, after `setup()` and `Host.settle()` and before any choice. That is the right place to state that no success has been reported yet. Putting it there covers all three set-ups in the file with one check instead of three copies.

Robolectric's `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`. `shadowOf` is already imported statically and used for the app and the widget manager, so the new checks read `shadowOf(configure)` and `shadowOf(a)` in the same style. When nothing has been set, the shadow's result code is probably `RESULT_CANCELED`, the platform default. So the helper's assertion holds for a correct activity and fails only for one that reports success too early. After the click I also assert `configure.isFinishing()`, because the launcher reads the result only once the activity finishes. The returned intent is checked for non-null before its extra is read, which keeps a failure readable instead of throwing a bare exception. I leave `isFinishing` out of the helper: a no-favourite set-up might reasonably close itself, and that is not what this change is about.

Example with a correct activity: the helper sees code 0 (`RESULT_CANCELED`) for widget 1. After the click, the activity is finishing with `RESULT_OK` (-1), and `getIntExtra(EXTRA_APPWIDGET_ID, 0)` gives 1, so both checks pass. Today's test behaves the same for that activity.

Example with an activity that stores "1420" but never calls `setResult`: today the test passes. With the new checks the result code stays 0, the `RESULT_OK` assertion fails, and the missing report is caught.

No existing check is loosened. The extra default of 0 cannot be confused with widget id 1, and the rest of the flow (rotation rebuild, tap to open, second widget) stays as it is.

@@ -51,6 +51,14 @@
 		row.performClick();
 		Host.settle();
 		assertEquals("1420", prefs.getString("1_id", null));
+		// The launcher keeps a new widget only if its configure activity finishes with RESULT_OK
+		// and hands back the widget id; otherwise the beach is saved for a widget that the
+		// launcher then drops.
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		Intent result = shadowOf(configure).getResultIntent();
+		assertTrue(result != null);
+		assertEquals(1, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// the launcher builds the widget again from what it was last sent
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(1);
 		View widget = widgets.getViewFor(1);
@@ -97,6 +105,9 @@
 		// then lets its background loads fill the list before the caller asserts.
 		Activity a = Robolectric.buildActivity(ConfigureWidgetActivity.class, i).setup().get();
 		Host.settle();
+		// Until a beach is chosen the activity must not have reported success: backing out of the
+		// set-up, or having nothing to choose, has to leave the launcher cancelling the widget.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		return a;
 	}
 
